There is no way to log a user in or out as one operation. The account values (id, token, refresh token, name, avatar, vip flag and end time, email, remark) each have a separate setter, and each setter commits on its own. Saving a login takes five disk writes, and another reader can see a half-updated account in between. Logging out means a caller has to null out every key by hand and can easily forget one, such as the vip flag. I want a way to save a whole login in one write, and a way to wipe only the account data in one write. Both should report whether the write succeeded, and app settings and ad configuration must stay untouched.

Today the account data in this class is a set of unrelated keys. setUserId, setUserToken, setUserRefreshToken, setUserName and setUserAvatar each call putString on the shared editor and then commit. The comment inside getUserToken states the cost plainly: a caller that sets several of them makes one disk commit per value. setVip and setVipEndTime work the same way. So do setEmail and setUserRemark in the 账户信息 section. The class has no operation that treats these values as one account.

That causes two separate problems. The first is partial state when saving a login. A caller replaces a session by calling the single setters in sequence. After the first commit and before the last one, the in-memory preferences hold a mix of the old and new account. Say the stored id is "42" and a new login arrives with id "57" and token "t2". If the caller writes the token first, getUserToken returns "t2" while getUserId still returns "42" until the next commit. Any other thread reading in that window sees a token paired with the wrong user.

The second problem is logout. Nothing in the class removes account data. A caller has to call each setter with null and also remember setVip(false) and setVipEndTime(null). If it forgets the vip flag, getVip keeps returning true for a user who is no longer signed in. The comment on setVip already warns that the flag and the end time can disagree unless callers set both. A logout that misses one of them is exactly that case.

What I want are two account-level operations. setUserSession takes id, token, refresh token, name and avatar, and commits them together. clearUserSession removes every account key in one commit. Both return commit's boolean. The existing setters drop that result, which the comment on setUserId points out. These new methods are the natural place to stop losing it, because a login or logout that fails to reach disk matters to the caller.

Both methods need the same key strings as the single setters. At the moment those strings are literals scattered through the user, vip and account sections. The ad-slot sections of this class already keep their keys in static final constants, and a comment there explains why: the string sits in one place for both getter and setter. I will follow that pattern for user_id, user_token, user_refresh_token, user_name, user_avatar, vip_end_time, user_is_vip, email and user_remark, and switch the existing getters and setters over to the constants. Every key string keeps exactly its current value, so saved data and the existing getters are unaffected. The constants stay private, because no outside code needs these names.

I considered making the single setters batch on their own, for example by dropping their commits and asking callers to commit. That would break every existing caller, such as the one that reads getEmail after another part of the app has set it. It would also contradict the class's promise that a value is on disk when a setter returns. Adding two grouped operations next to the unchanged setters keeps every current call working exactly as it does.

For setUserSession I stage five putString calls on the shared editor and call commit once. Android's Editor treats putString with a null value as remove for that key. So passing null for, say, the refresh token leaves that getter returning its null fallback, the same result a caller gets today from setUserRefreshToken(null). Using the example above, setUserSession("57", "t2", null, "n", "a") moves all five keys in one step. getUserId and getUserToken flip from "42" and the old token to "57" and "t2" together, and getUserRefreshToken returns null.

For clearUserSession I call editor.remove on the five session keys, both vip keys, email and user_remark, and then commit once. After that, every one of their getters returns the value it would return on a fresh install: null for the strings and false for getVip. Take a state where getUserId is "42", getVip is true, getVipEndTime is "2030-01-01", getUserAgree is true and getLogShow was set to false. After the clear, the first three return null, false and null. getUserAgree stays true and getLogShow stays false, because those keys are never touched. Removing keys is better than writing null or false, because it leaves the file exactly as if the values had never been stored.

Choosing which keys count as the account needs care. I deliberately leave out login_success. Its name and the 登录成功 comment suggest it is an event flag that some screen probably consumes, not a stored account attribute. Clearing it behind a caller's back could change flows I cannot reason about from this class. product_id, oaid, app_code and all the ad and market-comment keys describe the app or the device, not the signed-in user, so they stay as well. The guide and agreement flags also stay: a user who logs out has still agreed to the terms and has still seen the guide.

There is one subtlety in the shared editor. It is static and shared, so if another thread puts a value between my puts and my commit, my commit writes that value too. The single setters already behave this way with each other, so this adds no new risk. It is worth noting, though, that grouping does not make the editor thread-exclusive. The grouping only guarantees that my staged values land in one commit.

Several comments now need mending. The file header says every setter puts one value and commits it, so it should say that the session methods put or remove a group of keys and commit once. The editor field's comment says each setter commits right after its put. It needs to add that the session methods stage several changes and then commit them as one write. The getUserToken comment about one disk commit per value is still true of the single setters, but it should point to setUserSession as the single-commit route. The setVip comment should mention that clearUserSession removes the flag and the end time together, so at least after a logout they cannot disagree.

The existing call sites compile and behave exactly as before: getEmail in the feedback screen, getUserAgree in the splash screen, and the others. No method signature changes, no key string changes, and no default value changes. The only visible additions are the two new public methods and their boolean results.

A test should pin down several things. After setUserSession with five non-null strings, each of the five getters returns its argument, and the method returns true. Passing null for one argument makes only that getter return null. clearUserSession after a full session, setVip(true), setVipEndTime, setEmail and setUserRemark leaves all nine getters at null or false. A test should also set unrelated keys beforehand, such as setUserAgree(true), setLogShow(false) and setGuideIsShow(true), and check they are unchanged after the clear. Finally, getLoginSuccess should keep whatever it held, since the clear deliberately leaves it alone.

@@ -3,7 +3,8 @@
  * file, with a typed getter and setter for each key. getInstance makes the shared object and calls
  * init. On its first run init opens the file and one Editor and keeps both in static fields, so
  * every instance method needs getInstance to have run at least once with a Context. Each setter
- * puts one value through that shared Editor and commits it before returning. Each getter reads
+ * puts one value through that shared Editor and commits it before returning; the user session
+ * methods put or remove a whole group of account keys and commit them together. Each getter reads
  * straight from the preferences and returns a fixed fallback when the key is absent. The
  * market-comment methods compare a stored start timestamp with a stored interval to decide whether
  * enough time has passed.
@@ -34,7 +35,8 @@
     private static SharedPreferences sp;
     /**
      * One Editor is reused by every setter. Because each setter commits right after its put, a
-     * setter does not leave its edit waiting for some other setter's commit.
+     * setter does not leave its edit waiting for some other setter's commit. The session methods
+     * stage several puts or removes on it and then commit them as one write.
      */
     private static SharedPreferences.Editor editor;
 
@@ -72,56 +74,81 @@
             editor = sp.edit();
     }
 
+    private static final String USER_ID = "user_id";
+    /**
+     * The account keys are kept as constants so the single setters and the session methods always
+     * agree on the key strings.
+     */
+    private static final String USER_TOKEN = "user_token";
+    private static final String USER_REFRESH_TOKEN = "user_refresh_token";
+    private static final String USER_NAME = "user_name";
+    private static final String USER_AVATAR = "user_avatar";
+
     public void setUserId(String value) {
         // Like every setter here, this commits synchronously on the calling thread, so the value
         // is on disk when the call returns. commit's boolean result is ignored, so a failed write
         // goes unreported.
-        editor.putString("user_id", value);
+        editor.putString(USER_ID, value);
         editor.commit();
     }
 
     public String getUserId() {
         // Returns null until a user id has been stored. Most String getters in this class use the
         // same null fallback, so callers must check for null.
-        return sp.getString("user_id", null);
+        return sp.getString(USER_ID, null);
     }
 
     public void setUserToken(String value) {
-        editor.putString("user_token", value);
+        editor.putString(USER_TOKEN, value);
         editor.commit();
     }
 
     public String getUserToken() {
-        // Token, refresh token, name and avatar each have their own key, and each is written on
-        // its own. A caller that sets several of them performs one disk commit per value.
-        return sp.getString("user_token", null);
+        // Token, refresh token, name and avatar each have their own key. Each single setter
+        // performs its own disk commit; setUserSession writes all of them in one commit.
+        return sp.getString(USER_TOKEN, null);
     }
 
     public void setUserRefreshToken(String value) {
-        editor.putString("user_refresh_token", value);
+        editor.putString(USER_REFRESH_TOKEN, value);
         editor.commit();
     }
 
     public String getUserRefreshToken() {
-        return sp.getString("user_refresh_token", null);
+        return sp.getString(USER_REFRESH_TOKEN, null);
     }
 
     public void setUserName(String value) {
-        editor.putString("user_name", value);
+        editor.putString(USER_NAME, value);
         editor.commit();
     }
 
     public String getUserName() {
-        return sp.getString("user_name", null);
+        return sp.getString(USER_NAME, null);
     }
 
     public void setUserAvatar(String value) {
-        editor.putString("user_avatar", value);
+        editor.putString(USER_AVATAR, value);
         editor.commit();
     }
 
     public String getUserAvatar() {
-        return sp.getString("user_avatar", null);
+        return sp.getString(USER_AVATAR, null);
+    }
+
+    /**
+     * 保存登录信息
+     */
+    public boolean setUserSession(String userId, String token, String refreshToken, String name, String avatar) {
+        // Stages all five values on the shared Editor and commits them once, so readers see the
+        // old session or the new one, never a mix. A null value removes that key, so its getter
+        // returns the null fallback. Returns commit's result, false when the write failed.
+        editor.putString(USER_ID, userId);
+        editor.putString(USER_TOKEN, token);
+        editor.putString(USER_REFRESH_TOKEN, refreshToken);
+        editor.putString(USER_NAME, name);
+        editor.putString(USER_AVATAR, avatar);
+        return editor.commit();
     }
 
     public void setProductId(String value) {
@@ -216,25 +243,28 @@
     }
 
     //vip
+    private static final String VIP_END_TIME = "vip_end_time";
+    private static final String USER_IS_VIP = "user_is_vip";
+
     public void setVipEndTime(String value) {
         // The end time is stored as a String and is never parsed or compared in this class.
-        editor.putString("vip_end_time", value);
+        editor.putString(VIP_END_TIME, value);
         editor.commit();
     }
 
     public String getVipEndTime() {
-        return sp.getString("vip_end_time", null);
+        return sp.getString(VIP_END_TIME, null);
     }
 
     public void setVip(boolean value) {
         // Kept apart from vip_end_time, so the flag and the end time can disagree unless callers
-        // set both.
-        editor.putBoolean("user_is_vip", value);
+        // set both. clearUserSession removes the two together.
+        editor.putBoolean(USER_IS_VIP, value);
         editor.commit();
     }
 
     public boolean getVip() {
-        return sp.getBoolean("user_is_vip", false);
+        return sp.getBoolean(USER_IS_VIP, false);
     }
 
     //显示引导 + 遮罩
@@ -291,23 +321,46 @@
     }
 
     //账户信息
+    private static final String EMAIL = "email";
+    private static final String USER_REMARK = "user_remark";
+
     public void setEmail(String value) {
         // email and user_remark are stored as given, with null returned when they are absent.
-        editor.putString("email", value);
+        editor.putString(EMAIL, value);
         editor.commit();
     }
 
     public String getEmail() {
-        return sp.getString("email", null);
+        return sp.getString(EMAIL, null);
     }
 
     public void setUserRemark(String value) {
-        editor.putString("user_remark", value);
+        editor.putString(USER_REMARK, value);
         editor.commit();
     }
 
     public String getUserRemark() {
-        return sp.getString("user_remark", null);
+        return sp.getString(USER_REMARK, null);
+    }
+
+    /**
+     * 退出登录，清除账户信息
+     */
+    public boolean clearUserSession() {
+        // Removes every account value in one commit: the five session keys, the vip flag and end
+        // time, email and remark. Their getters then return the same fallbacks as before anything
+        // was stored, null for the strings and false for getVip. App switches, login_success and
+        // ad-slot values are left as they are. Returns commit's result.
+        editor.remove(USER_ID);
+        editor.remove(USER_TOKEN);
+        editor.remove(USER_REFRESH_TOKEN);
+        editor.remove(USER_NAME);
+        editor.remove(USER_AVATAR);
+        editor.remove(USER_IS_VIP);
+        editor.remove(VIP_END_TIME);
+        editor.remove(EMAIL);
+        editor.remove(USER_REMARK);
+        return editor.commit();
     }
 
     //日志
